CarMsgDialog does not reliably show the dialog it is asked to show. With two menus created, showDialog on the first brings up the second, and setClick stores the callbacks on one dialog but returns the other. A menu shown again from inside its own row callback closes as soon as the callback returns.

Each dialog should show and return itself, and reopening from a callback should stick. Rows should therefore close the menu before their callback runs, a change that callbacks can observe. A closed menu should also not stay referenced by the class. Existing call chains must keep compiling.

The trouble starts in the companion. It has one private field, and every newInstance call overwrites it with the dialog just built. showDialog and setClick are instance methods, yet they work through that shared field: showDialog calls show on whatever the field holds and returns it, while setClick writes the event to the receiver and then returns the field. The receiver and the field are the same object only as long as nothing else has been created in between.

Take two dialogs, A and then B, both from newInstance, followed by A.setClick(e).showDialog(). Today e is stored on A, setClick returns B, and B appears. B has no event, so a tap on its read row only closes it and readMsg on e never runs. Once both methods use the receiver, e is stored on A, setClick returns A, A appears, and the same tap reaches e. B is left alone until someone shows it.

The constructor is public as well, which gives a second case. If a dialog is built directly with CarMsgDialog(context) before any newInstance call, the field is still null, so showDialog shows nothing and returns null without any sign of a problem. With the receiver in charge, that dialog shows and is returned. The header comment currently presents "newInstance must come first" as a rule, but it only follows from the shared field, so the comment has to change along with the code.

The other way showDialog fails is about order. Each row listener calls its event method and then dismiss. If the callback calls showDialog on the same dialog, perhaps to offer the menu again after a refused action, the dialog is still on screen at that moment, so show has nothing new to do. Control then returns to the listener, dismiss runs, and the menu vanishes. Using the receiver does not cure this, because here the receiver is already the right one.

Closing first does cure it. On a read tap whose callback reopens the menu, the present sequence is readMsg, show on a visible dialog, dismiss, which ends with nothing on screen. The new sequence is dismiss, readMsg, show on a closed dialog, which ends with the menu visible. The platform Dialog can be shown again after dismiss, and click listeners run on the main thread, where dismiss takes effect at once, so nothing has to be posted or delayed.

I could keep the field and only correct the two return values, but then it would serve no purpose except to hold the latest dialog. It does harm there: a static reference keeps that dialog, and the context it was built with, reachable long after the menu is closed, until another newInstance call replaces it. Dropping the field removes both the mix-up and the retention, and newInstance becomes a plain construction. A per-context map would only be a more elaborate form of the same mistake.

For the rows, I could swap two statements in four listeners. The order now carries meaning, though, and four copies of it invite one row to drift from the others later. I prefer a single private helper that takes the view id and the ClickEvent method to run, closes the dialog, and then runs that method if an event is set. The rows need nothing specific to TextView, since they only receive a click listener, so looking them up as View is enough and the TextView import can go.

Some things must hold still for callers. CarListAct chains setClick straight onto newInstance, so the object it gets back is the same one as before. I keep the nullable return types on showDialog and setClick even though neither returns null any more; any chain that uses a safe call or a not-null assertion compiles as it did, and tightening the signature is not needed for this fix. A tap with no event set still just closes the menu.

The order change is visible in two small ways. Inside a callback, isShowing is now false where it used to be true, and if a callback throws, the menu has already closed instead of staying open. Both seem right for a menu whose choice has been made. A callback that inspects the open dialog would notice, which is unlikely but still worth checking among the ClickEvent implementations.

Tests should pin down identity and order. Create two dialogs, call setClick and showDialog on the first, and assert that both return the first, that it is showing, and that the second is not. Build one through the constructor alone and assert that it shows. For each of the four rows, tap it and assert that the matching method runs exactly once with the dialog already closed; then let a callback call showDialog and assert that the dialog is showing once the tap has been handled.

@@ -1,7 +1,8 @@
 /*
- * Full-screen menu dialog whose read, user, delete and auth rows each call the matching ClickEvent
- * method and then close, while mLLEmpty and cancel only close. The companion keeps the most recent
- * newInstance result, which showDialog shows and setClick returns, so newInstance must come first.
+ * Full-screen menu dialog whose read, user, delete and auth rows each close it and then call the
+ * matching ClickEvent method, while mLLEmpty and cancel only close. Every dialog stands on its own:
+ * showDialog and setClick act on the dialog they are called on and return it, and a row callback
+ * may show the same dialog again.
  * Before showing, setAuthMenu can hide the read, delete and auth rows, which leaves user and
  * cancel.
  */
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.TextView
 import com.melvilor.basemodel.R
 
 /**
@@ -27,12 +27,11 @@
 
     companion object {
         /**
-         * Each newInstance call overwrites it, so showDialog can only reach the latest dialog.
+         * Builds a separate dialog on every call. No reference is kept here, so a closed dialog
+         * and its context are not held by the class.
          */
-        private var dialog: CarMsgDialog? = null
         fun newInstance(context: Context): CarMsgDialog {
-            dialog = CarMsgDialog(context)
-            return dialog!!
+            return CarMsgDialog(context)
         }
     }
 
@@ -46,28 +45,10 @@
         findViewById<View>(R.id.mLLEmpty).setOnClickListener {
             dismiss()
         }
-        val mTvRead = findViewById<TextView>(R.id.mTvRead)
-        mTvRead.setOnClickListener {
-            // The callback runs first, then the dialog closes; with no event set, the tap only
-            // closes it.
-            event?.readMsg()
-            dismiss()
-        }
-        findViewById<View>(R.id.mTvUser).setOnClickListener {
-            event?.user()
-            dismiss()
-        }
-
-        val mTvDelete = findViewById<TextView>(R.id.mTvDelete)
-        mTvDelete.setOnClickListener {
-            event?.delete()
-            dismiss()
-        }
-        val mTvAuth = findViewById<TextView>(R.id.mTvAuth)
-        mTvAuth.setOnClickListener {
-            event?.auth()
-            dismiss()
-        }
+        setRowClick(R.id.mTvRead) { readMsg() }
+        setRowClick(R.id.mTvUser) { user() }
+        setRowClick(R.id.mTvDelete) { delete() }
+        setRowClick(R.id.mTvAuth) { auth() }
 
         findViewById<View>(R.id.mTvCancel).setOnClickListener {
             dismiss()
@@ -90,14 +71,31 @@
         fun auth()
     }
 
-    fun showDialog(): CarMsgDialog? {
-        dialog?.show()
-        return dialog
+    /**
+     * The dialog closes first, then the callback runs, so a callback that shows this dialog again
+     * is not undone; with no event set, the tap only closes it.
+     */
+    private fun setRowClick(viewId: Int, action: ClickEvent.() -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            dismiss()
+            event?.action()
+        }
     }
 
+    /**
+     * Shows this dialog, even if others have been created since, and returns it.
+     */
+    fun showDialog(): CarMsgDialog? {
+        show()
+        return this
+    }
+
+    /**
+     * Sets the callbacks of this dialog and returns it for chaining.
+     */
     fun setClick(event: ClickEvent): CarMsgDialog? {
         this.event = event
-        return dialog
+        return this
     }
 
     /**
